Opening the bollard or the inspection-point collection form works out the same two text colours again and again. Each input row and the camera row turn the hex strings for dark text and grey hints into colours as they are created, so one form does this more than a dozen times while its screen is being built. The results never vary. Please make building these forms free of that repeated work, so that opening the screen does less on the main thread. The rows must look exactly as they do now, and both forms should benefit.

The cost sits in the create callbacks of the rows. Each `billInput` callback stores its view on the activity and then calls `Color.parseColor` three times: once for the text colour, once for the hint colour and once for the title. Each `billCamera` callback calls it once, for the title. A form has four input rows and one camera row, so building it makes 13 calls, and the two forms together contain 26 such calls in the source.

All of those calls use only two distinct arguments, `"#333333"` and `"#999999"`. Within one form, nine calls parse the dark value and four parse the grey one. `Color.parseColor` has to check the leading `#`, cut off the rest of the string, parse it as a hexadecimal number and then add the alpha byte. It cuts a new substring for every call, so the repetition costs some allocation as well as processor time.

No single call is expensive, and I do not want to overstate the gain. What makes the work worth removing is where it happens: both add screens pass this builder to `bill` while they create their layout, and views have to be set up on the main thread. That stretch delays the first frame, and nothing in these calls depends on the activity, the theme or any input. It is pure repetition with a result that is known in advance.

Since both values are fixed, I make them compile-time constants in a private companion object, `ROW_TEXT_COLOR` and `ROW_HINT_COLOR`. A `const val` of type `Int` is inlined where it is used, so each callback just assigns a literal integer. There is no lookup, no lazy initialisation and no first-use cost, and the very first form opened benefits as much as later ones.

The nearest alternative keeps `Color.parseColor` and stores its result in a `val`, either local to `bollard` and `inspectionPoint` or held in the companion. Local values would still parse two strings for each form. A companion `val` would parse them only once per process, but it would still need a static initialiser for numbers that never change. The constants are no harder to read, because the six hex digits of the old strings stay recognisable in the literals.

I also considered pulling the three colour assignments into one shared function for all input rows. That would shorten the callbacks, but it would save no further work once the parsing is gone, and it would reshape code that does not need it. The two forms also write their callbacks differently: one uses `this` and `it`, the other uses `v` and `line`. I leave those shapes alone and change only the right-hand sides, so the purpose of each altered line stays obvious.

The detail that needs care is the alpha channel. `Color.parseColor` accepts a six-digit string and fills in full opacity by itself, whereas an integer literal gets no such help. Writing `0x333333` would compile and give a fully transparent colour, so the text would disappear. The constants therefore spell out all eight digits. `0xFF333333` does not fit in a signed `Int`, so Kotlin types the literal as `Long`, and `.toInt()` is needed to keep the low 32 bits. Kotlin evaluates that conversion on a literal at compile time, which is why `const` is still allowed.

Take the name row of the bollard form as an example. Today its callback parses `"#333333"`, gets the integer -13421773 and assigns it to `textColor`, then parses the same string again to get the same integer for the title. With the constants, `0xFF333333.toInt()` is also -13421773, and both assignments receive it without any parsing. For the hint, `"#999999"` currently yields -6710887, and `0xFF999999.toInt()` is the same number. The views therefore receive identical values in both versions.

The rest of each callback stays in the same order. The view is still stored on the activity first, the colours follow, and the title is still reached through the safe call on `titleView`, so a row without a title skips that assignment as before. One small difference is that the `parseColor` call on the right of that safe call was never evaluated for a missing title, and now there is nothing to evaluate in either case. The lines that set the distance to `"100"` and lock the location field are not touched.

Once the callbacks use the constants, `android.graphics.Color` has no remaining use here, so its import goes as well. The constructor keeps its two parameters, and the builder is still a function of `_LinearLayout`. The calls of the form `bill(BollardPointFormBuilder(ui, this@TestActivityUI))` in the two add screens therefore compile and behave as they do today. The constants are private, so nothing outside the class can come to depend on them.

A test should pin down the colours on the views rather than the constants themselves. It can build each form and check that `currentTextColor` on the name, distance, location and address fields equals `Color.parseColor("#333333")`, and that `currentHintTextColor` equals `Color.parseColor("#999999")`. It should check the row titles, including the camera row's title, against the dark value too. Comparing with `parseColor` inside the test gives an independent source for the expected value and would catch a missing alpha byte at once. Such a test needs a real or simulated Android environment, because it works on actual views.

I would not add a timing assertion, since the saving is small and such a check would be unreliable across devices. The improvement can be confirmed by reading the code: neither form parses a colour string any more, so the count per form drops from 13 to zero. If someone later adds a row to either form, the two named constants are at hand in the class, which makes it less likely that parsing creeps back into a callback.

@@ -8,7 +8,6 @@
  */
 package com.dordanix.yuerduo.activity.facility
 
-import android.graphics.Color
 import com.dordanix.yuerduo.extention.anko.billCamera
 import com.dordanix.yuerduo.extention.anko.billInput
 import com.dordanix.yuerduo.extention.anko.billJump
@@ -22,6 +21,18 @@
  * activity so other code can reach that field.
  */
 class BollardPointFormBuilder(private val context: AnkoContext<*>, private val ui: CollectUi) : (_LinearLayout) -> Unit {
+    /**
+     * Row colours as compile-time constants, so that building a form parses no colour strings.
+     * The leading FF is the alpha byte. Without it the text would be fully transparent.
+     */
+    private companion object {
+        /** Dark colour (#333333) of the row titles and the entered text. */
+        const val ROW_TEXT_COLOR = 0xFF333333.toInt()
+
+        /** Grey colour (#999999) of the input hints. */
+        const val ROW_HINT_COLOR = 0xFF999999.toInt()
+    }
+
     override fun invoke(p: _LinearLayout) {
         val activity = ui.activity
         // The bollard binders take the typed activity. The inspection-point binders instead work
@@ -35,18 +46,18 @@
     private fun bollard(p: _LinearLayout, activity: BollardAddActivity) {
         p.billInput("路桩号", "请输入(必填)", key = "stationName") {
             ui.activity.tvName = this
-            textColor = Color.parseColor("#333333")
-            hintTextColor = Color.parseColor("#999999")
-            it.titleView?.textColor = Color.parseColor("#333333")
+            textColor = ROW_TEXT_COLOR
+            hintTextColor = ROW_HINT_COLOR
+            it.titleView?.textColor = ROW_TEXT_COLOR
         }
         p.billJump("路桩类型", "请选择类型", init = TypeFieldBinder(activity))
         p.billJump("巡检区域", "请选择区域(必填)", init = AreaFieldBinder(activity))
         p.billJump("线路选择", "请选择线路", init = LineFieldBinder(activity))
         p.billInput("巡检距离", "", key = "miss") {
             ui.activity.tvDistance = this
-            textColor = Color.parseColor("#333333")
-            hintTextColor = Color.parseColor("#999999")
-            it.titleView?.textColor = Color.parseColor("#333333")
+            textColor = ROW_TEXT_COLOR
+            hintTextColor = ROW_HINT_COLOR
+            it.titleView?.textColor = ROW_TEXT_COLOR
         }
         // Runs after the row above, so it relies on the callback having already stored the view.
         // If tvDistance is still null, the safe call skips it.
@@ -55,9 +66,9 @@
 
         p.billInput("所  在  地", "请选择所在地(必填)") {
             ui.activity.tvLocation = this
-            textColor = Color.parseColor("#333333")
-            hintTextColor = Color.parseColor("#999999")
-            it.titleView?.textColor = Color.parseColor("#333333")
+            textColor = ROW_TEXT_COLOR
+            hintTextColor = ROW_HINT_COLOR
+            it.titleView?.textColor = ROW_TEXT_COLOR
         }
         // The location field can be neither focused nor typed into. SelectLocationOptionsListener
         // writes the chosen province, city and district into it instead.
@@ -65,13 +76,13 @@
         ui.activity.tvLocation?.isEnabled = false
         p.billInput("位置描述", "请输入地址(必填)", key = "address") {
             ui.activity.tvAddress = this
-            textColor = Color.parseColor("#333333")
-            hintTextColor = Color.parseColor("#999999")
-            it.titleView?.textColor = Color.parseColor("#333333")
+            textColor = ROW_TEXT_COLOR
+            hintTextColor = ROW_HINT_COLOR
+            it.titleView?.textColor = ROW_TEXT_COLOR
         }
         p.billCamera("设施图片", key = "facilityImages") {
             ui.activity.camera = this
-            it.titleView?.textColor = Color.parseColor("#333333")
+            it.titleView?.textColor = ROW_TEXT_COLOR
         }
     }
 
@@ -84,18 +95,18 @@
         layout.billInput("巡检点名称", "请输入巡检点名称(必填)", null, true, "stationName") { line ->
             val v = this
             ui.activity.tvName = v
-            v.textColor = Color.parseColor("#333333")
-            v.hintTextColor = Color.parseColor("#999999")
-            line.titleView?.textColor = Color.parseColor("#333333")
+            v.textColor = ROW_TEXT_COLOR
+            v.hintTextColor = ROW_HINT_COLOR
+            line.titleView?.textColor = ROW_TEXT_COLOR
         }
         layout.billJump("巡检点类型", "请选择巡检点类型", init = TestActivityUITypeBinder(form))
         layout.billJump("巡检点属性", "请选择巡检点属性", init = TestActivityUIAttrBinder(form))
         layout.billInput("巡检距离", "", null, true, "miss") { line ->
             val v = this
             ui.activity.tvDistance = v
-            v.textColor = Color.parseColor("#333333")
-            v.hintTextColor = Color.parseColor("#999999")
-            line.titleView?.textColor = Color.parseColor("#333333")
+            v.textColor = ROW_TEXT_COLOR
+            v.hintTextColor = ROW_HINT_COLOR
+            line.titleView?.textColor = ROW_TEXT_COLOR
         }
         ui.activity.tvDistance?.text = "100"
         layout.billJump("巡检区域", "请选择区域(必填)", init = TestActivityUIAreaBinder(form))
@@ -103,9 +114,9 @@
         layout.billInput("所  在  地", "请选择所在地(必填)") { line ->
             val v = this
             ui.activity.tvLocation = v
-            v.textColor = Color.parseColor("#333333")
-            v.hintTextColor = Color.parseColor("#999999")
-            line.titleView?.textColor = Color.parseColor("#333333")
+            v.textColor = ROW_TEXT_COLOR
+            v.hintTextColor = ROW_HINT_COLOR
+            line.titleView?.textColor = ROW_TEXT_COLOR
         }
 
         ui.activity.tvLocation?.isFocusable = false
@@ -114,14 +125,14 @@
         layout.billInput("位置描述", "请输入地址(必填)", null, true, "address") { line ->
             val v = this
             ui.activity.tvAddress = v
-            v.textColor = Color.parseColor("#333333")
-            v.hintTextColor = Color.parseColor("#999999")
-            line.titleView?.textColor = Color.parseColor("#333333")
+            v.textColor = ROW_TEXT_COLOR
+            v.hintTextColor = ROW_HINT_COLOR
+            line.titleView?.textColor = ROW_TEXT_COLOR
         }
         layout.billCamera("设施图片", true, "facilityImages") { line ->
             val camera = this
             ui.activity.camera = camera
-            line.titleView?.textColor = Color.parseColor("#333333")
+            line.titleView?.textColor = ROW_TEXT_COLOR
         }
     }
 }
